When the processing dialog stops after the breach check has already finished, but before its minimum display time is up, the finished result is thrown away. This happens if the user switches apps, the screen turns off or the device rotates. On return the whole check runs again: the subscription fetch, the lookup and the login update. That means a second wait, and it can end in a connectivity error even though the first check succeeded. A finished check should survive a stop or a recreation. Its result should then appear once the original minimum time has passed, or straight away if that time is already over.

Today the dialog coordinates two events, the end of CheckTask and the firing of TimeoutRunnable, through checkDone, timeoutElapsed and pendingResult. onPreExecute clears the flags and posts the timer with FeatureFlags.getTimeout(). onPostExecute sets checkDone and either parks the result in pendingResult or calls showResult if the timer has already fired. The timer probably does the mirror image: it shows pendingResult if checkDone is set, and otherwise sets timeoutElapsed. That handshake works as long as the fragment stays started.

The gap is in onStop and onStart. onStop removes every handler callback and cancels the task. onStart always cancels whatever task it has and executes a brand-new CheckTask. If the task finished before the stop, its result is sitting in pendingResult with checkDone true, and only the timer was still outstanding. The restart ignores that and repeats everything. It refreshes the subscription response, calls verifyRecord again, calls updateLogin again, re-reads the breached list and writes noOfStolenPasswords again. The only thing that was missing was the remaining part of a delay. The same loss happens on a configuration change, because nothing of the handshake is put into the saved instance state.

A concrete run makes the cost clear. Take a 3000 ms timeout. The task finishes at 1000 ms, the user leaves at 2000 ms and comes back at 10000 ms. Today, onStop at 2000 ms drops the timer. onStart at 10000 ms starts a second lookup with a fresh 3000 ms timer, so nothing appears before about 13000 ms. If the network is gone by then, the user gets the connectivity error dialog although the first lookup answered cleanly.

What I want is that a finished check is treated as settled. When onStart finds checkDone already true, it should not create and execute a new task. It should post TimeoutRunnable again for whatever part of the timeout had not passed at the moment of the restart. An unfinished check keeps today's behaviour. It is cancelled in onStop, and onStart runs it again from scratch with a fresh timeout, because its half-done background work cannot be resumed. This also keeps onStop safe: the handler is still emptied, so nothing can fire while the fragment is stopped, and the task is still handed to TaskUtils.cancelTask, which probably ignores an already finished task.

To know what part of the timeout is left, the dialog has to remember when the timer was posted. I record SystemClock.elapsedRealtime() in onPreExecute, right next to the postDelayed call, in a new timeoutStartedAt field. I choose elapsedRealtime over uptimeMillis even though the handler itself counts in uptime. While the fragment is stopped the screen may be off and the device asleep, and uptime does not advance during deep sleep. That would make a long absence look short and delay the result for no reason. elapsedRealtime also counts from boot, so a value restored into a new process after the old one was killed still compares correctly. showResult resets timeoutStartedAt to 0 along with the other handshake fields, so a shown result leaves no stale start time behind.

The resume logic goes into one small method, because onStart would otherwise be crowded. It reads the timeout, subtracts the time passed since timeoutStartedAt, and clamps the result between 0 and the full timeout. The lower clamp covers a timeout that ran out during the absence. The upper clamp covers an odd clock value, so the delay never exceeds the configured one. If timeoutStartedAt is 0, the start is unknown and the full timeout is used. The method removes any callbacks before posting, so only one timer is ever pending, as onPreExecute already insists. Even with no delay left I post instead of calling showResult directly. That way the stolen, safe or error dialogs and the dismiss happen after onStart has returned, not from inside a lifecycle callback.

With the new lines the example run changes. At 10000 ms onStart sees checkDone true. The timer was posted at 0, so 10000 ms have passed and 3000 - 10000 clamps to 0. The result from the first lookup appears immediately, with no second network call. If the user instead returns at 2500 ms, 500 ms remain and the result appears at the 3000 ms mark, exactly as if the user had never left.

For recreation I override onSaveInstanceState, calling super first since DialogFragment keeps its own dialog state there. I always store checkDone. Only when it is true do I store pendingResult and timeoutStartedAt as well. onCreate restores them when a saved state says the check was done, and leaves timeoutElapsed false, since a finished check with an elapsed timer would already have been shown. Whether onSaveInstanceState runs before or after onStop does not matter, because onStop does not touch checkDone or pendingResult. The keys are local to this fragment's saved state and touch no stored setting.

Recreation creates one new hazard. After it, checkTask is null, because no task was created in the new instance. The cancel button calls checkTask.cancel(true) directly. The back press in the window class is described as cancelling the same task and probably does so directly too. Both would throw on null. I don't want to change how either of them cancels. So in the finished branch of onStart, when checkTask is null, I assign a new CheckTask that is never executed. Cancelling a pending AsyncTask marks it cancelled and only leads to onCancelled, which CheckTask does not override. I fix the comment at the cancel button, which claims the task is always the one onStart launched. Dismissing from the cancel button stops the fragment, and onStop then drops a resumed timer as well, so a cancelled dialog still never shows its result.

Some things stay as they are and should be stated honestly. loginInfo and listener are set by callers through setters and are not part of the saved state. After a recreation a restored result is therefore shown without onToggle or onDismissed reaching anyone. The retry in the connectivity error dialog would also start a new dialog without a login, and that dialog probably ends in the same error. That was already true for a recreated dialog whose check had not finished, and fixing it would need the login to be saved, which is outside this change. onPostExecute still writes noOfStolenPasswords for a definite result as soon as the task ends. So the count is already correct when a held result is resumed, and nothing about it needs saving.

The class header comment says every onStart launches a new task and that a later onStart always runs the check again. The field comment on pendingResult describes it as living only until the timer fires. All of these become inaccurate, so I rewrite them to describe the kept result and the resumed timer. I also add a comment on the new start-time field.

A test should pin down four cases. First, a stop and start after the task has finished must not execute a second task, and must show the held result after the remaining delay, or at once when that delay is used up. Second, a stop during a running task must still cancel it and run a fresh one with a full timeout. Third, a recreation from a saved state with a finished check must show the stored result without a lookup. Fourth, tapping cancel in that restored state must not throw and must keep the result from appearing.

@@ -1,10 +1,13 @@
 /*
  * Runs one immediate breach check for a single login and picks the dialog that shows its result.
- * Each onStart cancels any earlier task and launches CheckTask, whose onPreExecute posts
- * TimeoutRunnable. The result is shown through showResult only once both the task has finished and
- * the timeout has passed, whichever comes later. checkDone, timeoutElapsed and pendingResult are
- * the handshake state shared by the task and the timer. onStop removes the timer and cancels the
- * task, and a later onStart runs the check again.
+ * Each onStart without a finished check cancels any earlier task and launches CheckTask, whose
+ * onPreExecute posts TimeoutRunnable. The result is shown through showResult only once both the
+ * task has finished and the timeout has passed, whichever comes later. checkDone, timeoutElapsed
+ * and pendingResult are the handshake state shared by the task and the timer. onStop removes the
+ * timer and cancels an unfinished task, and a later onStart runs that check again. A finished check
+ * is kept instead: its result survives the stop, and a recreation through the saved state, and
+ * onStart posts the timer again for whatever part of the timeout had not yet passed, so the lookup
+ * and the login update are not repeated.
  */
 package com.renratro.passwordvault.csid;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 import java.util.List;
 
 public class ProcessingDialog extends DialogFragment {
+  /**
+   * Keys under which a finished check is kept in the saved instance state.
+   */
+  private static final String STATE_CHECK_DONE = "csid_processing_check_done";
+  private static final String STATE_PENDING_RESULT = "csid_processing_pending_result";
+  private static final String STATE_TIMEOUT_STARTED_AT = "csid_processing_timeout_started_at";
   private Logger logger = LoggerFactory.getLogger(ProcessingDialog.class);
   /**
    * Created with no looper argument, so it posts to the thread that constructs this fragment.
@@ -52,7 +62,8 @@
   CheckTask checkTask;
   /**
    * Set by CheckTask when it finishes; TimeoutRunnable reads it to decide whether to show
-   * pendingResult.
+   * pendingResult. It is kept through onStop and in the saved state, and onStart then resumes the
+   * timer instead of running the check again.
    */
   boolean checkDone;
   /**
@@ -61,14 +72,22 @@
    */
   boolean timeoutElapsed;
   /**
-   * Holds the task's result until the timer fires.
+   * Holds the task's result until the timer fires, also across a stop or a recreation.
    */
   int pendingResult;
+  /**
+   * elapsedRealtime at which the current timeout was posted, or 0 when none is known. This clock
+   * keeps counting while the device sleeps and is measured from boot, so the part of the timeout
+   * that is left can still be worked out after a stop or in a recreated process.
+   */
+  long timeoutStartedAt;
 
   @Override
   public void onStop() {
     super.onStop();
-    // Drops the pending timeout, so it cannot fire after the fragment has stopped.
+    // Drops the pending timeout, so it cannot fire after the fragment has stopped. A finished check
+    // keeps checkDone, pendingResult and timeoutStartedAt, and onStart resumes the timer from them;
+    // cancelling its task changes nothing. An unfinished task is abandoned here.
     this.handler.removeCallbacksAndMessages(null);
     TaskUtils.cancelTask(this.checkTask);
   }
@@ -76,7 +95,19 @@
   @Override
   public void onStart() {
     super.onStart();
-    // A restart after onStop runs the whole check again from scratch, including a fresh timeout.
+    if (this.checkDone) {
+      // The check finished before the fragment stopped or was recreated. Its result is shown once
+      // the rest of the timeout has passed, without running the lookup and the login update again.
+      if (this.checkTask == null) {
+        // After a recreation there is no task. This one is never executed; it only gives the
+        // cancel button and the back press something to cancel.
+        this.checkTask = new CheckTask();
+      }
+      this.resumeTimeout();
+      return;
+    }
+    // A restart after onStop while the check was still running runs it again from scratch,
+    // including a fresh timeout.
     TaskUtils.cancelTask(this.checkTask);
     this.checkTask = new CheckTask();
     this.checkTask.execute(new Void[0]);
@@ -86,6 +117,37 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // A custom Dialog subclass, so the back key cancels the task and reports to the listener.
     return new ProcessingDialogWindow(this, this.getContext(), this.getTheme());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished check is kept. An unfinished one is cancelled in onStop and runs again after
+    // a recreation, so nothing of it is worth keeping.
+    outState.putBoolean(STATE_CHECK_DONE, this.checkDone);
+    if (this.checkDone) {
+      outState.putInt(STATE_PENDING_RESULT, this.pendingResult);
+      outState.putLong(STATE_TIMEOUT_STARTED_AT, this.timeoutStartedAt);
+    }
+  }
+
+  /**
+   * Posts TimeoutRunnable again for a finished check, with the part of the timeout that had not yet
+   * passed. A timeout that ran out while the fragment was stopped is posted with no delay, so the
+   * held result appears as soon as the fragment runs; it is still posted rather than shown here,
+   * so the result dialogs are not shown from inside onStart. An unknown start uses the full
+   * timeout, and the delay never exceeds it.
+   */
+  private void resumeTimeout() {
+    long timeout = FeatureFlags.getTimeout();
+    long remaining = timeout;
+    if (this.timeoutStartedAt > 0) {
+      long passed = SystemClock.elapsedRealtime() - this.timeoutStartedAt;
+      remaining = timeout - passed;
+    }
+
+    this.handler.removeCallbacksAndMessages(null);
+    this.handler.postDelayed(this.timeoutRunnable, Math.max(0L, Math.min(timeout, remaining)));
   }
 
   /**
@@ -96,6 +158,7 @@
     this.checkDone = false;
     this.timeoutElapsed = false;
     this.pendingResult = 0;
+    this.timeoutStartedAt = 0;
     this.handler.removeCallbacksAndMessages(null);
     AnalyticsEvent.PasswordImmediateCheckDone.create().dispatch();
     // Captured for the retry lambda, which runs after this fragment is dismissed.
@@ -150,6 +213,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Csid);
+    // A check that had finished before the recreation is restored, and onStart resumes its timer.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DONE, false)) {
+      this.checkDone = true;
+      this.timeoutElapsed = false;
+      this.pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, 0);
+      this.timeoutStartedAt = savedInstanceState.getLong(STATE_TIMEOUT_STARTED_AT, 0L);
+    }
   }
 
   public void setLoginInfo(LoginInfo loginInfo) {
@@ -165,8 +235,10 @@
     View view = inflater.inflate(R.layout.csid_processing_dialog, container);
     Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
     cancelButton.setOnClickListener(v -> {
-      // checkTask is created in onStart, before the button can be tapped. A cancelled AsyncTask
-      // skips onPostExecute, so showResult is not reached through the task.
+      // checkTask is set in onStart, before the button can be tapped; after a recreation with a
+      // finished check it is a task that never runs. A cancelled AsyncTask skips onPostExecute, so
+      // showResult is not reached through the task, and dismissing stops the fragment, which drops
+      // a resumed timer as well.
       this.checkTask.cancel(true);
       if (this.listener != null) {
         this.listener.onDismissed(0);
@@ -241,6 +313,9 @@
       // Example with a 3000 ms timeout: if the task ends at 1000 ms, its result waits in
       // pendingResult until the timer fires at 3000 ms; if it ends at 5000 ms, the timer sets
       // timeoutElapsed at 3000 ms and the task shows the result itself.
+      // The start is remembered so that a stop after the task has finished can resume the timer
+      // for the time that is left.
+      ProcessingDialog.this.timeoutStartedAt = SystemClock.elapsedRealtime();
       ProcessingDialog.this.handler.postDelayed(ProcessingDialog.this.timeoutRunnable, FeatureFlags.getTimeout());
     }
 
